Choosing a panel in FuncLayoutView can leave it in a wrong state. Asking for a key that has no panel can hide the current one and then crash, while a panel registered under a key larger than the number of panels can never be shown. If the state listener picks another panel from inside its callback, two panels stay visible and the selected index names the wrong one.

Any registered non-negative key should be selectable, and an unregistered one ignored. The selected index should always match the single visible panel, so inside the callback it should already be the new key.

The trouble sits in setSelectedIndex, which has one job: swap the visible panel and remember which key is now current. It goes wrong in two independent ways, and both break the same promise, that at most one panel is visible and that currentIndex says which.

The first fault is the entry check. It returns when index is negative or when layoutViews.size() is less than index. The map is a SparseArray filled by addFuncLayout with whatever integer the caller passes, so the number of entries says nothing about which keys exist. The check treats a key as if it were a position in a list, and even for positions it would be off by one, since an index equal to the size gets through.

Take panels registered under 1 and 2, with 1 showing, and a call with 0. Zero is not negative and 2 is not less than 0, so the method goes on, hides panel 1, and then calls setVisibility on the null that get(0) returns. The result is a NullPointerException with nothing left on screen. Now take panels under 1 and 5 and a call with 5. The size is 2, which is less than 5, so the method returns silently and a properly registered panel can never be opened.

The second fault is the order at the end. The listener is called while currentIndex still holds the old key, and the field is written afterwards. Suppose keys 1, 2 and 3 are registered, 1 is showing, 2 is selected, and the listener reacts to that by selecting 3. The inner call sees currentIndex as 1, hides panel 1 again, shows 3 and stores 3. Control then returns to the outer call, which stores 2. Panels 2 and 3 are both visible and the field says 2, so a later selection of 1 hides 2 and leaves 3 on screen.

For the first fault I look the key up in the map and return if there is no view. That is the only question that matters, and the map answers it directly. Tightening the comparison to less-than-or-equal would still reject key 5 in the example and still admit a missing key such as 0. Ignoring an unknown key, instead of throwing, matches how the method already treats a negative key or one that is too large. The lookup has to come before anything is hidden, so that an ignored request leaves the current panel alone.

I keep the negative check as its own condition. A caller could in principle register a panel under a negative key, and today such a panel cannot be selected. Dropping the check would change that, and it would make -1 ambiguous, because -1 is the value that means nothing has been shown yet.

For the second fault I copy the old key into a local, finish the visibility change, store the new key, and only then notify with the local and the new key. Going back to the example, the outer call stores 2 and reports 1 and 2. The inner call then finds 2 as current, hides it, shows 3, stores 3 and reports 2 and 3. When the outer call resumes it has nothing left to write, so panel 3 is the only one visible and getSelectedIndex returns 3. An alternative is to queue a selection made during the callback and apply it afterwards, but that needs extra state, and the caller's request would not have taken effect when its call returns. Reordering is simpler and lets the nested call behave like any other.

This has one effect a caller can notice: getSelectedIndex, when read inside onLayoutStateChanged, now gives the new key, where the present comment says it gives the previous one. The callback already receives the previous key as its first argument, so nothing is lost. The message list activity registers its audio and emotion panels here and converts getSelectedIndex into a keyboard function type. That read is probably in a different callback, but it is worth checking that it does not depend on the old value during a panel change.

Selecting the key that is already current needs a little care. The old and the new view are then the same object, so hiding must still come before showing, or the panel would end up hidden. With that order kept, the panel stays visible and the listener still receives the same key twice, as it does now. The very first selection also keeps its behaviour: with nothing registered under -1 the previous view is null, nothing is hidden, and the listener gets -1 as the previous index.

Several comments have to follow. The one inside setSelectedIndex about the listener running early becomes false and has to go. The class comment should say that an unregistered key is ignored, the map's comment that its size is no guide to valid keys, and addFuncLayout that keys may have gaps but must be non-negative to be selectable. The listener interface is where an implementer will look for the timing, so it should state that the change is complete when the callback runs and that selecting again from there is allowed.

Tests should pin down four cases. With keys 1 and 5, selecting 5 shows that panel. With 1 showing, selecting an unregistered 0 throws nothing, leaves 1 visible and does not call the listener. A listener that selects 3 when told about 2 ends with only panel 3 visible, index 3, and the notifications 1 to 2 and 2 to 3 in that order. Finally, getSelectedIndex read inside the callback equals the second argument.

@@ -2,8 +2,9 @@
  * Stacks several function panels in one vertical layout and shows at most one of them at a time.
  * Callers register each panel under an integer key with addFuncLayout, which adds it at full size
  * and hidden. setSelectedIndex then hides the panel at the current key, shows the requested one
- * and reports the previous and new keys to the state listener. While a finger is down inside the
- * layout, the host activity's swipe-back is switched off.
+ * and reports the previous and new keys to the state listener. A key that no panel is registered
+ * under is ignored. While a finger is down inside the layout, the host activity's swipe-back is
+ * switched off.
  */
 package com.talnenia.directly.wrapper.messagelist.funclayout;
 
@@ -23,12 +24,13 @@
 
     /**
      * Maps each registered key to its panel. If a key is already present, it keeps its first view
-     * and later views are not added.
+     * and later views are not added. Keys may have gaps, so the size of the map does not tell
+     * which keys are valid; only a lookup does.
      */
     private final SparseArray<View> layoutViews = new SparseArray<>();
     /**
-     * -1 means no panel has been shown yet. get(-1) returns null, so the first selection hides
-     * nothing and the listener receives -1 as the previous index.
+     * Key of the visible panel. -1 means no panel has been shown yet. get(-1) returns null, so the
+     * first selection hides nothing and the listener receives -1 as the previous index.
      */
     private int currentIndex = -1;
     OnFuncLayoutStateListener stateListener;
@@ -46,6 +48,13 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Registers a panel, hidden at first, under the given key.
+     *
+     * @param i    key to pass to setSelectedIndex later. Keys need not be consecutive or start at
+     *             a certain value, but a panel under a negative key cannot be selected.
+     * @param view the panel; it is not added if the key is already taken
+     */
     public void addFuncLayout(int i, View view) {
         if (layoutViews.get(i) == null) {
             layoutViews.put(i, view);
@@ -55,23 +64,39 @@
         }
     }
 
+    /**
+     * Shows the panel registered under the given key and hides the one shown before. A negative
+     * key, or one that no panel is registered under, is ignored: the visible panel and the
+     * selected key stay as they are and the listener is not called.
+     */
     @Override
     public void setSelectedIndex(int index) {
-        if (index < 0 || layoutViews.size() < index) {
+        if (index < 0) {
             return;
         }
-        if(layoutViews.get(currentIndex)!=null) {
-            layoutViews.get(currentIndex).setVisibility(GONE);
+        // Look the panel up before hiding anything, so an unknown key leaves the layout untouched.
+        View selectedView = layoutViews.get(index);
+        if (selectedView == null) {
+            return;
         }
-        layoutViews.get(index).setVisibility(VISIBLE);
+        int previousIndex = this.currentIndex;
+        View previousView = layoutViews.get(previousIndex);
+        // Hide first, then show: both are the same view when the current key is selected again.
+        if (previousView != null) {
+            previousView.setVisibility(GONE);
+        }
+        selectedView.setVisibility(VISIBLE);
+        // currentIndex is updated before the listener runs. If the listener selects another panel,
+        // that nested call then hides this one and its key is not overwritten afterwards.
+        this.currentIndex = index;
         if(stateListener!=null) {
-            // The listener runs before currentIndex is updated, so getSelectedIndex() called
-            // inside the callback still returns the previous key.
-            stateListener.onLayoutStateChanged(currentIndex, index);
+            stateListener.onLayoutStateChanged(previousIndex, index);
         }
-        this.currentIndex = index;
     }
 
+    /**
+     * Returns the key of the visible panel, or -1 if no panel has been shown yet.
+     */
     @Override
     public int getSelectedIndex() {
         return this.currentIndex;
@@ -104,6 +129,13 @@
 
     public interface OnFuncLayoutStateListener {
 
+        /**
+         * Called after the panels have been switched. getSelectedIndex() already returns
+         * currentIndex here, and another panel may be selected from inside this callback.
+         *
+         * @param previousIndex key of the panel shown before, or -1 if there was none
+         * @param currentIndex  key of the panel shown now
+         */
         void onLayoutStateChanged(int previousIndex, int currentIndex);
     }
 }
